Once a saved support or oppose list grows past 10000 ids, the next read hands back an empty list. One vote too many therefore makes every earlier vote look as if it never happened, and the next save can overwrite the old ids for good. Going over the limit should cost only the oldest ids: both lists should keep their most recent 10000, in the same order, whether the list is being saved or loaded. Lists already stored over the limit should come back the same way. Lists within the limit, the keys and the JSON format must stay as they are.

The size limit works today as an all-or-nothing switch. Both read methods parse the stored JSON and, if the result has more than `maxSize` entries, call `ids.clear()` and go on with nothing. The comment on `maxSize` says so directly: a stored list of 10001 ids is read back as empty, while the stored JSON is left alone. A limit is sensible, because the whole list is parsed on each read and serialised on each write. Throwing away all 10001 ids because of one extra is not.

The write side makes this worse, because none of the three write methods looks at the size. Each passes `gson.toJson(ids)` straight to the editor, so this class is quite willing to store a list that it will later refuse to return. The loss then becomes permanent in two steps. A read yields an empty list, the user votes once more, and the next write replaces the long JSON with whatever the caller now holds. `DetailRecyAdapter`, for one, reads both lists and writes both back, so that sequence is probably reachable in ordinary use.

Take a support list holding `p1` to `p10001` in that order. Under the present lines the write stores all 10001 ids, and the following read sees a size above 10000 and returns an empty list. If the caller then adds `p10002` and saves, the stored value is a single id. Under the new lines the first write stores `p2` to `p10001`, the read returns those 10000 ids, and saving after adding `p10002` stores `p3` to `p10002`. Each vote past the limit costs exactly one old id.

A list of exactly 10000 must not change. The present check is a strict greater-than, so such a list survives today, and I keep that boundary by computing `excess` as the size minus `maxSize` and returning the list as it is when that is zero or less. At 10000 ids the excess is 0 and nothing is cut; at 10001 it is 1 and only the first id goes. Short and empty lists take the same early return, so what they store and read back is the same as now.

I want the cut in both directions. Cutting only on write would keep new values within the limit, but a device that already holds an oversized value would still get an empty list on its first read. Cutting only on read would repair the result, yet the stored JSON could keep exceeding the limit and each read would parse entries only to drop them. With both, an oversized value is recovered on the first read and shortened in storage by the next write. A read still writes nothing itself, which I want to keep: a getter that quietly edits preferences would be a surprise.

Raising `maxSize` is the cheapest alternative, but it only moves the point at which everything vanishes. Removing the limit lets the JSON grow without end, and the cost of handling it grows along with it. Keeping the newest ids holds the bound and loses the votes that matter least, since the user is least likely to meet those old items again. An item whose id has dropped out will look as though it was never voted on, which is already the case for every item once the list is cleared.

Newest here means the end of the list. The class stores no timestamps, so position is the only clue to age, and callers probably add an id with a plain `add`, which puts it last. That still has to be checked at the places that change these lists, because a caller inserting at the front would lose its latest votes instead. I state the assumption in the comment on the new method so that it is not left implicit.

The rule belongs in one private method, `keepNewest`, used by both reads and all three writes. Five separate copies of the arithmetic would invite an off-by-one between the support and oppose sides. The method returns a fresh `ArrayList` when it cuts, not the bare `subList` view. A view would keep the full parsed list alive behind it, and readers should get an ordinary list they can go on adding to. On the write side the copy also means that the caller's own list is never shortened while an adapter may be showing it; only the stored value is.

Nothing else about storage moves. The keys `SupportID` and `OpposeID` stay, the value is still a JSON array of strings, and `writeSupportIdsCommit` still ends in `commit()` where the other two end in `apply()`. The method signatures are untouched, so callers need no adjustment. The comments do need work: the one at the top says an overlong list is dropped and that each write serialises the whole list, and the one on `maxSize` promises the empty result. All of that becomes false, so I reword both.

Tests should pin the boundary at 10000 and 10001 for both lists, checking the first and last id as well as the size, because a cut from the wrong end would pass a check on size alone. A second case should put an oversized JSON array directly into the preferences, read it, and confirm that the last 10000 ids come back while the stored string is unchanged. A third should write a 10001-entry list through each of the three write methods, then check that the stored array has 10000 entries and that the list passed in still has 10001. Finally, adding to a list returned after a cut should work normally.

@@ -1,8 +1,9 @@
 /*
  * Persists two lists of string ids, a support list and an oppose list, as JSON arrays in
  * SharedPreferences through Gson, each under its own fixed key. Reads return an empty list when no
- * preferences are given or nothing is stored, and drop a stored list longer than the size cap.
- * Each write serialises the whole list and replaces the previous value.
+ * preferences are given or nothing is stored. Each write replaces the previous value. A list longer
+ * than the size cap is cut to its newest ids, the ones at its end, both when it is written and when
+ * it is read.
  */
 package com.valrilio.app.biz;
 
@@ -18,8 +19,11 @@
     private final String supportKey = "SupportID";
     private final String opposeKey = "OpposeID";
     /**
-     * A stored list of 10001 ids is read back as empty, while the stored JSON itself is left
-     * unchanged.
+     * The most ids kept in either list. Of a list of 10001 ids the first is left out and the other
+     * 10000 are kept, both when it is written and when it is read.
+     *
+     * Reading leaves the stored JSON itself unchanged, so a value that was stored too long is only
+     * shortened by the next write.
      */
     private final int maxSize = 10000;
     private volatile static IdListStorage instance;
@@ -46,8 +50,8 @@
             Gson gson = new Gson();
             ids = gson.fromJson(idstr, new TypeToken<List<String>>() {
             }.getType());
-            if (ids.size() > maxSize)
-                ids.clear();
+            // A value stored before writes were cut to the cap can still be too long.
+            ids = keepNewest(ids);
         }
         return ids;
     }
@@ -57,7 +61,7 @@
             Gson gson = new Gson();
             // commit() stores the value before returning, unlike apply() in writeSupportIds, which
             // returns at once and writes in the background.
-            sp.edit().putString(supportKey, gson.toJson(ids)).commit();
+            sp.edit().putString(supportKey, gson.toJson(keepNewest(ids))).commit();
         }
     }
 
@@ -68,9 +72,8 @@
             Gson gson = new Gson();
             ids = gson.fromJson(idstr, new TypeToken<List<String>>() {
             }.getType());
-            if (ids.size() > maxSize) {
-                ids.clear();
-            }
+            // As in readSupportIds, an older stored value can still be too long.
+            ids = keepNewest(ids);
         }
         return ids;
     }
@@ -78,7 +81,7 @@
     public void writeSupportIds(SharedPreferences sp, List<String> ids) {
         if (ids != null) {
             Gson gson = new Gson();
-            sp.edit().putString(supportKey, gson.toJson(ids)).apply();
+            sp.edit().putString(supportKey, gson.toJson(keepNewest(ids))).apply();
 
         }
     }
@@ -86,8 +89,25 @@
     public void writeOpposeIds(SharedPreferences sp, List<String> ids) {
         if (ids != null) {
             Gson gson = new Gson();
-            sp.edit().putString(opposeKey, gson.toJson(ids)).apply();
+            sp.edit().putString(opposeKey, gson.toJson(keepNewest(ids))).apply();
 
         }
     }
+
+    /**
+     * Cuts a list to its newest maxSize ids. New ids are expected to be added at the end of a list,
+     * so the oldest ones are at the start and are left out first. The order of the rest is kept.
+     *
+     * @param ids the list to cut, which is never changed itself
+     * @return ids itself if it is within the cap, otherwise a new list with its last maxSize ids
+     */
+    private List<String> keepNewest(List<String> ids) {
+        int excess = ids.size() - maxSize;
+        if (excess <= 0) {
+            return ids;
+        }
+        // Copied, because a subList view would keep the whole long list in memory and would break
+        // once the list behind it is changed.
+        return new ArrayList<>(ids.subList(excess, ids.size()));
+    }
 }
